Inserting a picture link while text is selected always throws the selected text away: the picture takes its place. Authors who select a word or phrase and want the picture to follow it, without losing the text, have no way to ask for that. The action should offer an option to keep the selection and place the picture right after it. The current replacing behaviour stays the default.

Today `actionPerformed` reads the selection bounds from the text pane and always inserts the picture at `selectionStart`. After that, if the document grew and `selectionEnd > selectionStart`, it removes `selectionEnd - selectionStart` characters starting at `selectionStart + 1`. The `+ 1` skips the single space that carries the `PictureLinkButton`. So any selection is unconditionally replaced. That is a reasonable default, but it is the only behaviour there is. When the author's intent is "put a picture after this phrase", the phrase is destroyed and has to be retyped or recovered with undo.

I want a per-action option, `replaceSelection`, that is fixed at construction and can also be changed through a setter. The existing two-argument constructor delegates with `true`, so `new PictureLinkAction(projectData, textPane)` in the action set keeps compiling and behaves exactly as now. A new three-argument constructor takes the flag explicitly.

I considered asking the author each time with `Dialogs.yesNoDialog`, which the file already uses for the retry prompt. But that would need a new translated message and would add a dialog to every insertion with a selection. A property is quieter and lets whoever builds the action decide. When the option is off, the picture is inserted at `selectionEnd` instead of `selectionStart`, and no removal happens. `insertPicture` already takes the insertion offset as a parameter, so it needs no change.

Edge cases: with no selection, `selectionStart == selectionEnd`, so both modes insert at the caret and nothing is removed. The two modes are indistinguishable there, which is what I want. The guard `selectionStart >= 0` still applies before either branch. Because `selectionEnd` is never smaller than `selectionStart`, it is also a valid offset whenever the guard passes. If the author cancels the picker, `insertPicture` inserts nothing. In replace mode the existing length check still prevents deleting text. In keep mode there is nothing to delete anyway, so the `lengthBefore` check only matters in the replacing branch. The comment about removing the selection has to be narrowed to that branch. The one-character link length that the delete actions rely on is unaffected, since `insertPicture` is untouched.

Take the document "Hello world" with "world" selected, so the selection runs from 6 to 11. Now, and in the default mode afterwards, the space-plus-button is inserted at 6, the length goes from 11 to 12, and `remove(7, 5)` leaves "Hello " followed by the picture. With `replaceSelection` set to false, the picture goes in at offset 11, giving "Hello world" followed by the picture, and the selected text remains.

A test should pin down both modes on that document: replace mode yields length 7 with the component at offset 6, and keep mode yields length 12 with the component at offset 11. It should also check that cancelling the picker leaves the document unchanged in either mode.

@@ -38,9 +38,30 @@
 
     private ImageManager pictureFileHelper;
 
+    /** Whether a selection is replaced by the picture, or kept with the picture placed after it. */
+    private boolean replaceSelection;
+
     public PictureLinkAction(ItemNode storyData, JTextPane jTextPane) {
+        this(storyData, jTextPane, true);
+    }
+
+    /**
+     * Creates the action and chooses what happens to selected text: when
+     * replaceSelection is true the picture replaces it, otherwise the selected
+     * text is kept and the picture is inserted right after it.
+     */
+    public PictureLinkAction(ItemNode storyData, JTextPane jTextPane, boolean replaceSelection) {
         super(storyData, jTextPane,  "PictureLink", "", "Link");
         pictureFileHelper = new ImageManager();
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
     }
 
     /**
@@ -62,11 +83,16 @@
             int selectionEnd = getTextPane().getSelectionEnd();
             // A negative start is treated as no caret, and nothing is inserted.
             if (selectionStart >= 0) {
-                int lengthBefore = document.getLength();
-                insertPicture(document, selectionStart);
-                // Any selection is removed once a picture is inserted, so the picture replaces it.
-                if (document.getLength() > lengthBefore && selectionEnd > selectionStart) {
-                    document.remove(selectionStart + 1, selectionEnd - selectionStart);
+                if (replaceSelection) {
+                    int lengthBefore = document.getLength();
+                    insertPicture(document, selectionStart);
+                    // Any selection is removed once a picture is inserted, so the picture replaces it.
+                    if (document.getLength() > lengthBefore && selectionEnd > selectionStart) {
+                        document.remove(selectionStart + 1, selectionEnd - selectionStart);
+                    }
+                } else {
+                    // The selected text stays and the picture follows it.
+                    insertPicture(document, selectionEnd);
                 }
 
                 getTextPane().requestFocusInWindow();
